The change-login-password screen tells users that a new password must be 6 to 20 digits, letters or underscores, but it only checks the length. A new password containing spaces, punctuation or Chinese characters passes and is sent to the server. A new password identical to the old one is also accepted and sent. That makes a request which changes nothing.

Both cases should be caught locally, with a clear toast, before any request is made. The old password should still only be length-checked, so users whose current password predates the rule are not locked out.

When the confirm button is tapped, onClick reads the three EditTexts and passes them to checkPsd. Only a true result leads to modifyLoginPsd and the signed GET to api/user/editpass. checkPsd tests each field for emptiness and for a length between 6 and 20. It then requires the two new entries to be equal. Nothing else is checked.

The toasts for all three fields say "请输入6~20位数字、字母或下划线组成登录密码", which promises a character rule the code never enforces. The local check and the message it shows therefore disagree.

Two inputs show the gap. With old "oldpass1" and both new fields "new pass", every field has 8 characters and the new entries match. checkPsd returns true and the password with a space in it is sent. Six Chinese characters in both new fields pass the same way.

With old "abc123" and both new fields "abc123", every check also passes. That request can only succeed as a no-op, or fail on the server with whatever Msg it returns. Either way the user learns nothing useful from the local validation.

I want the new password and its confirmation held to exactly the rule the toast describes: only ASCII letters, digits and underscore, 6 to 20 of them. A single precompiled Pattern, "^[A-Za-z0-9_]{6,20}$", covers both the character set and the length bounds. The existing length comparisons for the two new fields can then go into a small helper that also keeps the TextUtils.isEmpty test. I keep isEmpty even though an empty string cannot match the pattern, because it mirrors the old-password branch and reads plainly.

The old password deliberately keeps only its length check. It is whatever the server currently stores. An account whose password was set before this rule, or through another path, might contain other characters. Enforcing the pattern on it would block those users from ever changing their password here, which is the opposite of handling bad input gracefully. If the old password is wrong, the server already rejects it, and its Msg is shown by the existing else branch in onResponse.

I keep the order of the checks and the existing toast texts. The old field is still checked first, then the new field, then the confirmation, then equality of the two new entries. A new final check compares the new password with the old one and shows "新登陆密码不能与旧登陆密码相同,请重新设置". I put it after the equality check so that a mismatch between the two new fields is still reported first, as it is today. By that point both new entries are known to be identical and well formed, so comparing either with the old value is enough.

I considered trimming whitespace instead of rejecting it. Trimming would silently send a password different from what the user typed, and they would then fail to log in with what they believe they set. Rejecting with the existing message is honest and matches the stated rule. I also considered restricting the EditText input itself with a filter. That belongs in the layout or in findViewById, and it would not catch pasted text as reliably as a check at submit time.

Under the new lines, the first example ("oldpass1", "new pass", "new pass") stops at the new-password branch with the existing "新的登陆密码不合法…" toast, and no request is made. The second ("abc123", "abc123", "abc123") passes every format check, reaches the new comparison, and shows the same-as-old toast without contacting the server.

Valid input still behaves as before. Old "oldpw88", new "changed88" twice passes and reaches modifyLoginPsd unchanged. The existing test sets both new fields to "changed88" and clicks confirm, and it should keep getting the same result unless its old password is also "changed88", which seems unlikely.

Nothing in modifyLoginPsd changes apart from its comment. The parameter names, their order in the sign string and the endpoint stay as they are, so the server contract is untouched. The comment there is still true, but I extend it to say that only passwords matching the rule reach the sign. I also update the class header and the comment in onClick so they mention the extra rejections. The comment above checkPsd needs rewriting, because it currently says every field only has to be non-empty and 6 to 20 characters long.

A test should pin down four things. A new password with a space, one with non-ASCII characters, and one with 21 valid characters each produce no request and the new-password toast. A confirmation that alone is malformed produces the confirmation toast. Identical old and new values produce the same-as-old toast and no request. An old password containing punctuation, such as "old-pw!8", is still accepted when the new password is valid, which proves the old field was not tightened. The boundaries are worth covering too: exactly 6 and exactly 20 underscore-and-digit characters in the new fields must still pass.

@@ -2,8 +2,10 @@
  * Lets the user change the login password using three masked fields: old password, new password
  * and confirmation. Each field has an eye icon that is visible only while that field has focus.
  * Tapping the icon flips the field between plain and masked text, based on a per-field click
- * counter. The confirm button runs checkPsd on the three values, and only when it passes does
- * modifyLoginPsd send a signed GET to api/user/editpass. The screen closes when the server answers
+ * counter. The confirm button runs checkPsd on the three values, which also rejects a new password
+ * that uses anything but letters, digits and underscore or that equals the old one, and only when
+ * it passes does modifyLoginPsd send a signed GET to api/user/editpass. The screen closes when the
+ * server answers
  * Result "1".
  */
 package com.velvaren.group.activity.myself;
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,11 @@
 	 * text and the first tap on any icon reveals its field.
 	 */
 	private int clickTotalold = 1, clickTotalnew = 1,clickTotalnew1 = 1;
+	/**
+	 * Format a new login password must have: 6 to 20 characters, each an ASCII letter, a digit or an
+	 * underscore, exactly as the validation toasts describe.
+	 */
+	private static final Pattern NEW_PSD_PATTERN = Pattern.compile("^[A-Za-z0-9_]{6,20}$");
 
 	@Override
 	protected void loadViewLayout() {
@@ -145,8 +153,9 @@
 			String oldloginPsd = loginOldPassWord.getText().toString();
 			String newloginPsd = loginNewPassWord.getText().toString();
 			String newSureloginPsd = loginNewPassWord1.getText().toString();
-			// The request is sent only when all three fields pass checkPsd; a failing field shows
-			// its own toast and nothing goes to the server.
+			// The request is sent only when all three fields pass checkPsd; a failing field, or a
+			// new password that equals the old one, shows its own toast and nothing goes to the
+			// server.
 			boolean checkPsd = checkPsd(oldloginPsd, newloginPsd, newSureloginPsd);
 			if (checkPsd) {
 				modifyLoginPsd();
@@ -193,27 +202,41 @@
 	 */
 	private boolean checkPsd(String oldloginPsd, String newloginPsd,String newSureloginPsd) {
 		boolean isPass = false;
-		// Checks run in the order old, new, confirmation, then equality, so only the first failing
-		// rule is reported. Each field must be non-empty and 6 to 20 characters long; for example,
-		// a 5-character old password fails here even when the two new entries match.
+		// Checks run in the order old, new, confirmation, equality, then difference from the old
+		// password, so only the first failing rule is reported. The old password only has to be
+		// non-empty and 6 to 20 characters long, because it is whatever the server already holds;
+		// for example, a 5-character old password fails here even when the two new entries match.
+		// The new password and its confirmation must also match NEW_PSD_PATTERN, so "new pass"
+		// fails because of the space.
 		if (TextUtils.isEmpty(oldloginPsd) || oldloginPsd.length() < 6 || oldloginPsd.length() > 20) {
 			showShortToast("旧的登陆密码不合法,请输入6~20位数字、字母或下划线组成登录密码");
-		} else if (TextUtils.isEmpty(newloginPsd) || newloginPsd.length() < 6 || newloginPsd.length() > 20) {
+		} else if (!isLegalNewPsd(newloginPsd)) {
 			showShortToast("新的登陆密码不合法,请输入6~20位数字、字母或下划线组成登录密码");
-		} else if (TextUtils.isEmpty(newSureloginPsd) || newSureloginPsd.length() < 6 || newSureloginPsd.length() > 20) {
+		} else if (!isLegalNewPsd(newSureloginPsd)) {
 			showShortToast("新的登陆确认密码不合法,请输入6~20位数字、字母或下划线组成登录密码");
 		}else if(!newloginPsd.equals(newSureloginPsd)){
 			showShortToast("新登陆密码不一致,请重新设置");
+		}else if(newloginPsd.equals(oldloginPsd)){
+			// Changing the password to itself would only send a request that changes nothing.
+			showShortToast("新登陆密码不能与旧登陆密码相同,请重新设置");
 		}else {
 			isPass = true;
 		}
 		return isPass;
 	}
+
+	/**
+	 * 验证新密码格式: 6~20位数字、字母或下划线
+	 */
+	private boolean isLegalNewPsd(String psd) {
+		return !TextUtils.isEmpty(psd) && NEW_PSD_PATTERN.matcher(psd).matches();
+	}
 	
 	/** 修改登陆密码 **/
 	private void modifyLoginPsd() {
 		// The values are read again from the fields rather than passed in. The confirmation is not
-		// sent, since checkPsd already required it to equal the new password.
+		// sent, since checkPsd already required it to equal the new password, and only a new
+		// password made of letters, digits and underscore that differs from the old one gets here.
 		String oldloginPass = loginOldPassWord.getText().toString();
 		String newloginPass = loginNewPassWord.getText().toString();
 		String timespan = Utils.getTimespan();
